When the anchor search returns exactly one result, its row gets the 8dp top margin but no 8dp bottom margin. A single row is both first and last in the list, so it should get the first row's top spacing and the last row's bottom spacing.

The margins for each row come from an if/else-if chain on `position`. Position 0 gets 8dp top and 0 bottom. `getItemCount() - 1` gets 5dp top and 8dp bottom. Everything else gets 5dp top and 0 bottom. Because the chain stops at the first match, a one-item list never reaches the last-row branch. Its only row ends up with 8dp top and 0 bottom, which sits flush against whatever is below the list. The comment above the chain even says so. The cause is that "first" and "last" are treated as exclusive cases, when they are really independent properties: one decides the top margin, the other the bottom.

I could add a fourth branch for `getItemCount() == 1`, but that repeats the `setMargins` call a fourth time. It also keeps the same shape that caused the bug. Instead I will decide top and bottom separately. A small private helper takes the layout params and two flags, `isFirst` and `isLast`. It computes horizontal = 11.5dp, top = 8dp if first else 5dp, and bottom = 8dp if last else 0, then makes one `setMargins` call. `convert` calls it with `position == 0` and `position == getItemCount() - 1`, and then keeps calling `root.setLayoutParams` as before. The comment above the call has to be rewritten, because its claim about the one-item list would no longer hold.

Worked through with values:
- With one result, position 0 currently gives top 8dp and bottom 0. Afterwards both flags are true, so it gives top 8dp and bottom 8dp.
- With three results, position 0 gives 8dp/0, position 1 gives 5dp/0, and position 2 gives 5dp/8dp. That is the same as today, so multi-item lists are unaffected.
- The horizontal 11.5dp on both sides is unchanged for every row.

The last-row test still uses `getItemCount()`, exactly as it does now. Whether headers or a load-more footer shift that count is a separate question that probably deserves its own look, so I leave it alone. A test should bind a one-item list and assert bottom margin == `dpToPx(8)`. It should also assert that the top, middle and last rows of a three-item list keep their current values.

@@ -40,19 +40,10 @@
         View root = helper.itemView;
 
         RecyclerView.LayoutParams rootLayoutParams = (RecyclerView.LayoutParams) root.getLayoutParams();
-        // The first row gets 8dp top and no bottom, the last 5dp top and 8dp bottom, the rest 5dp
-        // top only. A one-item list matches position 0 first, so its single row gets no 8dp bottom
-        // margin.
-        if (position == 0) {
-            rootLayoutParams.setMargins(DensityUtils.dpToPx(11.5f), DensityUtils.dpToPx(8), DensityUtils.dpToPx(11.5f), DensityUtils.dpToPx(0));
-
-        } else if (position == getItemCount() - 1) {
-            rootLayoutParams.setMargins(DensityUtils.dpToPx(11.5f), DensityUtils.dpToPx(5), DensityUtils.dpToPx(11.5f), DensityUtils.dpToPx(8));
-
-        } else {
-            rootLayoutParams.setMargins(DensityUtils.dpToPx(11.5f), DensityUtils.dpToPx(5), DensityUtils.dpToPx(11.5f), 0);
-
-        }
+        // The first row gets 8dp top, every other row 5dp top; the last row gets 8dp bottom and
+        // the rest none. A one-item list is both first and last, so its single row gets 8dp on
+        // both sides.
+        applyRowMargins(rootLayoutParams, position == 0, position == getItemCount() - 1);
         root.setLayoutParams(rootLayoutParams);
 
         ImageView avatar = helper.getView(ViewIds.iv_anchor_avatar);
@@ -91,4 +82,11 @@
         }
         helper.addOnClickListener(ViewIds.follow_layout);
     }
+
+    private void applyRowMargins(RecyclerView.LayoutParams params, boolean isFirst, boolean isLast) {
+        int horizontal = DensityUtils.dpToPx(11.5f);
+        int top = isFirst ? DensityUtils.dpToPx(8) : DensityUtils.dpToPx(5);
+        int bottom = isLast ? DensityUtils.dpToPx(8) : 0;
+        params.setMargins(horizontal, top, horizontal, bottom);
+    }
 }
